The responsible gaming hint in the quick jalvedor leaves no trace in the log. If it does not appear, nobody can tell whether isEnabled was false or the content had already gone. If it appears while localEventState is null, that also passes silently, and so does a tap on its timeline action. Please make these situations readable from logcat, with the missing config standing out from routine messages. Write a line only when something changes, not on every recomposition, and keep config and event contents out of the log. What the user sees and what the actions do must stay the same.

The hint hangs on two inputs that this composable receives and never reports. When isEnabled is false, the branch is skipped and the hint is not composed at all. When isEnabled is true, localEventState goes straight into responsibleGamingConfig, and the existing comment already says that it may be null. Both outcomes are legitimate for the code, but from outside they are hard to tell apart from other causes. A missing hint could mean a false flag or content that has left the composition, and a hint that looks wrong could simply have no config. This is the place where both values meet, so it is the right place to report them.

I report the state from an effect and not from the composable body. A Log call in the body, or in a SideEffect, would run on each recomposition and bury the useful lines. A LaunchedEffect keyed on isEnabled and on whether a config is present runs once when the content enters and again only when one of those two booleans changes. I pass the presence of the config as a Boolean and not the config itself. Replacing one non-null config with another therefore writes nothing, and the contents of the config cannot reach the log.

The call has to stand before the if, not inside it. Inside the branch, a false isEnabled would still produce silence, which is half of the problem. The helper only runs effects and emits no layout, so calling it in the column adds no child and moves nothing. A separate DisposableEffect keyed on Unit writes a line when the content leaves the composition. That distinguishes a hint that vanished because the flag went false from one that vanished together with everything around it. If I logged the departure from an effect keyed on the two booleans, each change of state would falsely read as a departure.

Take isEnabled = true with localEventState = null. Today the hint is composed with a null config and nothing is logged. With the new lines the hint is composed with the same null, and one warning says that localEventState is null. If a config arrives later, hasConfig turns true and a debug line says that the hint is composed with its config. Now take isEnabled = false with a config present. Today there is neither a hint nor a message, whereas the new lines write "Hint not composed: isEnabled=false, hasConfig=true". I use warning level only for the enabled hint without a config. That may be a brief loading state, but it is the one combination worth finding quickly, and the debug line that follows shows when it was only brief.

The timeline action is currently handleGoToEvent itself. I put a lambda in front of it that logs whether the target is null and then calls handleGoToEvent with the same target. Logging first means the line exists even if the handler throws. I give the lambda the explicit type (Any?) -> Unit, the type the handler is declared with, so it fits the parameter wherever the handler does. The target's own value stays out of the message because it could identify an event.

I leave onDismiss as it is. It receives a QuickJalvedorRgDialogDismiss object, and a message about dismissal probably belongs in that class, where the actual work is done. The header comment does need a correction, since it says that the timeline action is handleGoToEvent, and that action now logs before it calls the handler.

A test should pin down that recomposing with equal inputs adds no line, and that going from a null to a non-null config gives one warning followed by one debug line. It should also check that the timeline action calls handleGoToEvent exactly once with the target it was given, including a null target. Plain JVM tests that compose this content may need android.util.Log stubbed or a runner that provides it, which still has to be checked. The log tag has 19 characters, so it also fits the 23-character limit of older Android versions.

@@ -2,16 +2,20 @@
  * Lays out the quick jalvedor's animated body in one top-aligned, horizontally centred column: the
  * event row, then the bet controls, then optionally the responsible gaming hint. The row and
  * controls share the same start, end and bottom padding, and both read localIsItemSelected. The
- * hint's timeline action is handleGoToEvent, and its dismiss is a new QuickJalvedorRgDialogDismiss
- * around quickController on each composition.
+ * hint's timeline action logs and then calls handleGoToEvent, and its dismiss is a new
+ * QuickJalvedorRgDialogDismiss around quickController on each composition. The hint's state is
+ * logged whenever isEnabled or the presence of its config changes.
  */
 package com.pritebex.jalvedor.presentation.views.layouts
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -22,6 +26,27 @@
 import app.compliance.DomainResponsibleGamingConfig
 import app.typography.AppSpacing
 import wagers.WagerableItem
+
+private const val HINT_LOG_TAG = "QuickJalvedorRgHint"
+
+// Logs whether the responsible gaming hint is composed and has a config, once per change and not
+// on every recomposition. Takes only booleans, so the config's contents never reach the log.
+@Composable
+private fun LogResponsibleGamingHintState(isEnabled: Boolean, hasConfig: Boolean) {
+    LaunchedEffect(isEnabled, hasConfig) {
+        when {
+            !isEnabled -> Log.d(HINT_LOG_TAG, "Hint not composed: isEnabled=false, hasConfig=$hasConfig")
+            hasConfig -> Log.d(HINT_LOG_TAG, "Hint composed with its config")
+            else -> Log.w(HINT_LOG_TAG, "Hint composed without a config: localEventState is null")
+        }
+    }
+    // Keyed on Unit, so this reports the whole content leaving, not a change of the hint's state.
+    DisposableEffect(Unit) {
+        onDispose {
+            Log.d(HINT_LOG_TAG, "Quick jalvedor content left the composition")
+        }
+    }
+}
 
 // Animated content of the quick jalvedor: event row, bet controls and, when enabled, the responsible gaming hint.
 @Composable
@@ -54,11 +79,16 @@
             highlightError = false
         )
         // With isEnabled false the hint is not composed at all; when shown, localEventState may
-        // still be null, since it is passed straight through.
+        // still be null, since it is passed straight through. Both cases are logged.
+        LogResponsibleGamingHintState(isEnabled = isEnabled, hasConfig = localEventState != null)
         if (isEnabled) {
+            val loggedGoToEvent: (Any?) -> Unit = { target ->
+                Log.d(HINT_LOG_TAG, "Hint timeline action invoked: hasTarget=${target != null}")
+                handleGoToEvent(target)
+            }
             responsibleGamingHint(
                 responsibleGamingConfig = localEventState,
-                onNavigateToTimelineAction = handleGoToEvent,
+                onNavigateToTimelineAction = loggedGoToEvent,
                 onDismiss = QuickJalvedorRgDialogDismiss(quickController)
             )
         }
